In relative mode, the check that protects core sizes from dropping below half compares the wrong number. A value assigned to `coldStartCoreSize` or `normalCoreSize` there is measured against the base count, yet it is compared directly with half the current size. Modest changes, even small increases, are therefore ignored on pools that have grown well past their base, while real collapses get through on pools below it. Judge the drop by the size the pool would actually end up with, for both properties. Negative values must still be ignored, and absolute mode must behave exactly as it does now.

Both core-size setters go through the same steps. They return on a negative value, return again when the value is less than half the current field, and only then decide how to store it. In absolute mode, on a first assignment, or without a positive base, the value is stored with a floor of 1. Otherwise the field moves by the distance between the value and `baseCoreThreadCount`. So the value can mean two things, a size or a position relative to the base, and the half check runs before that distinction is made.

That order is the cause. In relative mode the value is on the scale of the base, while the field is on the scale of the real pool, and the two can be far apart. Comparing them directly says nothing about how far the pool would shrink. The check works only when the value happens to be the new size, which is the absolute case and the fallback without a base.

Take base 10 and a current size of 20, and assign 8. Today 8 is less than 10, so the setter returns and the size stays at 20, although the request only means two threads fewer. With the check applied to the outcome, 20 plus (8 minus 10) is 18, which is well above 10, and 18 is stored. An increase can be lost the same way: with base 4 and size 12, assigning 5 asks for 13, but 5 is below 6 and is dropped today.

The opposite failure matters more, because it lets through exactly what the check exists to stop. With base 10 and a current size of 8, assigning 4 passes today, since 4 is not below 4, and the field then becomes 8 minus 6, which is 2. That is a quarter of the previous size. Judged by its outcome, 2 is below 4, so the assignment is ignored and the size remains 8. Assigning 6 instead gives 4, exactly half, and is still accepted.

I want to work out the requested size first, then apply the half check to it, then apply the floor. The rule for turning a value into a size belongs in one private helper that takes the current size and the value, because both setters carry identical branches and would otherwise need the same correction twice. Converting the threshold to base units inside each check would also work, but it would state the shift a second time next to the branch that performs it, and the two could drift apart.

The floor of 1 has to stay after the check. If it came first, an absolute assignment of 0 to a field of 2 would turn into 1, which is not below 1, and would be accepted where it is dropped today. With the floor last, absolute mode gives the same result for every input, and so do first assignments, where 0 still becomes 1. In relative mode a shift that lands at 0 or below on a field of 2 or more is now refused rather than raised to 1; on a field of 1 the result is 1 either way.

Very large values also come out better. With base 10 and size 20, assigning `Int.MAX_VALUE` overflows to a negative number, which `max` turns into 1 today; under the new order that negative result fails the half check and 20 is kept. I leave alone the fact that repeated relative assignments each shift the current size again, since that is how the mode is described. Some changes that used to be ignored will now take effect, so whether the maximum pool size is kept in step by whoever assigns core sizes still has to be checked.

Tests should pin both directions for each property: base 10 with size 20 and value 8 giving 18, and base 10 with size 8 and value 4 leaving 8. The exact half, value 6 at size 8, should give 4. In absolute mode, 3 at size 8 should be ignored, 4 accepted, and 0 at size 2 ignored. The comment at the top also has to say that the limit concerns the resulting size, because it now speaks only of drops below half the current value.

@@ -4,8 +4,9 @@
  * count and leaves useAbsNum false, so later core-size assignments shift the current value by
  * their difference from that base; the absolute constructors set useAbsNum true, so later
  * assignments store the value directly. Every setter clamps its input, and the core-size setters
- * also ignore negative values and drops below half the current value. Gson writes the fields by
- * reflection, so JSON values skip these setters' clamps.
+ * also ignore negative values and any assignment whose resulting size, after that shift, would be
+ * below half the current one. Gson writes the fields by reflection, so JSON values skip these
+ * setters' clamps.
  */
 package com.lorvodex.thread_lib.config
 
@@ -26,24 +27,14 @@
         if (value < 0) {
             return
         }
-        // A drop below half the current size is ignored: with field 8, value 3 is below 4 and
-        // dropped, while 4 is accepted; integer division makes field 1 give 0, so only negatives
-        // are dropped there.
-        if (field > 0 && value < field/2) {
-            return
-        }
-        // The first assignment, or any assignment in absolute mode, stores the value with a floor
-        // of 1, so 0 becomes 1.
-        if (field == 0 || useAbsNum) {
-            field = if (value <= 1) 1 else value
-        } else if (baseCoreThreadCount > 0) {
-            // In relative mode the new value adjusts the current size by its distance from the
-            // base: field 6, base 4, value 5 gives 7; the result never falls below 1.
-            field = max(1, field + (value - baseCoreThreadCount))
-        } else {
-            // Relative mode without a positive base falls back to storing the value itself.
-            field = if (value <= 1) 1 else value
-        }
+        val target = targetCoreSize(field, value)
+        // A drop below half the current size is ignored, judged by the size the assignment would
+        // leave: with field 8, a target of 3 is below 4 and dropped, while 4 is accepted.
+        if (field > 0 && target < field/2) {
+            return
+        }
+        // The floor of 1 comes after the check, so a first assignment of 0 becomes 1.
+        field = max(1, target)
     }
 
     @SerializedName("normal_core_size")
@@ -52,16 +43,11 @@
         if (value < 0) {
             return
         }
-        if (field > 0 && value < field/2) {
-            return
-        }
-        if (field == 0 || useAbsNum) {
-            field = if (value <= 1) 1 else value
-        } else if (baseCoreThreadCount > 0) {
-            field = max(1, field + (value - baseCoreThreadCount))
-        } else {
-            field = if (value <= 1) 1 else value
-        }
+        val target = targetCoreSize(field, value)
+        if (field > 0 && target < field/2) {
+            return
+        }
+        field = max(1, target)
     }
 
     @SerializedName("max_pool_size")
@@ -241,6 +227,19 @@
         } else 0
     }
 
+    /**
+     * The size a core-size assignment asks for, before the half-size check and the floor of 1.
+     * In relative mode the value shifts the current size by its distance from the base: current 6,
+     * base 4, value 5 gives 7. A first assignment, absolute mode and relative mode without a
+     * positive base all take the value itself.
+     */
+    private fun targetCoreSize(current: Int, value: Int): Int {
+        if (current == 0 || useAbsNum || baseCoreThreadCount <= 0) {
+            return value
+        }
+        return current + (value - baseCoreThreadCount)
+    }
+
     override fun toString(): String {
         return "SingleThreadPoolConfig(threadPoolName='$threadPoolName', baseCoreThreadCount=$baseCoreThreadCount, useAbsNum=$useAbsNum, coldStartCoreSize=$coldStartCoreSize, normalCoreSize=$normalCoreSize, maxPoolSize=$maxPoolSize, keepAliveTime=$keepAliveTime, queueSize=$queueSize, " +
                 "minRunTimeForReportStack = $minRunTimeForReportStack, minRunTimeForReportSentry = $minRunTimeForReportSentry, maxNumForReportStack = $maxNumForReportStack, " +
